The /system helpers can leave the partition mounted read-write. Each command is one `&&` chain that ends with the read-only remount, so that remount is skipped whenever an earlier step fails. This happens when `rm` cannot delete a path, or when the copy in a move fails. In a batch delete, one failing path also stops every path after it, so those files are never tried. The partition should always be returned to read-only once the read-write remount has been attempted. A batch delete should try every listed path. An empty list should simply give 0.

All three file operations in this class build one shell string of the form "mount -o remount,rw dev /system && step && step && mount -o remount,ro dev /system". `&&` only runs its right side when the left side succeeded. So the read-only remount at the end is conditional on every step before it. If `rm -r` fails on a path, the chain stops, and /system is left mounted read-write until reboot or until something else remounts it. That failure can come from a busy path, a permission problem, or an argument that no longer exists. The same applies to `mv`, where either the `cat` redirect or the `rm` can fail. Leaving a system partition writable after a failed cleanup is a real side effect that callers have no way of noticing from the boolean or count they get back.

`rmAll` has a second problem from the same cause. Every file gets its own "rm -r 'path' && " link, so the first failing file ends the whole chain. Take a list of /system/app/A.apk (present), /system/app/B.apk (already gone) and /system/app/C.apk (present). Today `rm -r` on B fails, C is never touched, and the ro remount never runs. The method then counts absent files and returns 2, for A and B. C is still there and the partition is still writable.

The fix I want is to make the closing remount unconditional and keep the real work conditional on the read-write remount. In the shell grammar, `&&` binds tighter than `;`. So "mount rw && body; mount ro" runs the body only after a successful rw remount, and always runs the ro remount afterwards. That holds even when the body is itself a chain like "cat a > b && rm -r a". If the rw remount fails, the ro remount still runs against a partition that is already read-only, which is harmless. I put this wrapping in one private helper that fetches the device with `ShellUtils.getSystemDev()` and takes the body. All three methods then share one definition of the remount sequence instead of three hand-assembled copies. The helper returns a string rather than running it, so each method still calls `ShellUtils.runCmdWithoutResult` itself, exactly as now.

For `rmAll` I considered keeping one `rm` per file and joining them with `;`. Passing every quoted path to a single `rm -r` is simpler. `rm` already tries each operand in turn, reports failures and carries on, which is exactly the "try them all" behaviour wanted. With that, the example above removes A and C, complains about B, remounts read-only, and returns 3.

A single `rm -r` with no operands is an error, so the empty list needs handling. Today an empty list remounts rw and then ro and gives 0. Running a remount pair that does nothing is pointless, so for an empty list the method now returns 0 without running any command. The result is the same for the caller, and a null list still gives 0 as before. I update the comment above `rmAll` so it no longer describes one link per file or an empty list that only remounts.

`rm` keeps its early returns for an empty path and for a path that is already absent. Only the command it runs changes, and its result is still judged by whether the file exists afterwards. `mv` keeps the `cat` redirect followed by `rm -r` joined by `&&`, so the source is still only removed after the copy succeeded. Its result check on source and destination is unchanged, so its comment stays accurate. `shellQuote` is still applied to every path.

There is one subtle point about return values. The results are computed by inspecting the filesystem afterwards, and the new command sequence deletes nothing the old one would not have deleted, except files the old chain never reached. So the results can only change where the old chain stopped early and left files in place. No caller signature changes.

A test with a fake `ShellUtils` that records commands should pin down a few things. The recorded string for each method must end with "; mount -o remount,ro <dev> /system" and not with `&&`. `rmAll` must produce a single `rm -r` with all quoted paths. An empty list must record no command and return 0. For `mv`, the string must keep "cat 'src' > 'dst' && rm -r 'src'" inside the conditional part.

@@ -25,11 +25,7 @@
         }else if(!new File(file).exists()) {
             result = true;
         }else{
-            String dev = ShellUtils.getSystemDev();
-            String cmd = "mount -o remount,rw "+dev+" /system && " +
-                    "rm -r "+shellQuote(file)+" && " +
-                    "mount -o remount,ro "+dev+" /system";
-            ShellUtils.runCmdWithoutResult(cmd);
+            ShellUtils.runCmdWithoutResult(onWritableSystem("rm -r "+shellQuote(file)));
             if(!new File(file).exists()) {
                 result = true;
             }
@@ -39,17 +35,18 @@
 
 
     public static int rmAll(List<File> fileList){
-        // One command chain covers all files, and the result counts files absent afterwards; for
-        // example, 3 files with one still present gives 2. A null list gives 0, and an empty list
-        // only remounts and gives 0.
+        // A single rm covers all files, so a path that fails does not stop the others, and the
+        // result counts files absent afterwards; for example, 3 files with one still present
+        // gives 2. A null or empty list gives 0 without running anything.
         if(fileList != null){
-            String dev = ShellUtils.getSystemDev();
-            String cmd = "mount -o remount,rw "+dev+" /system && ";
+            if(fileList.isEmpty()){
+                return 0;
+            }
+            String body = "rm -r";
             for(File file : fileList){
-                cmd += "rm -r "+shellQuote(file.getPath())+" && ";
+                body += " "+shellQuote(file.getPath());
             }
-            cmd += "mount -o remount,ro "+dev+" /system";
-            ShellUtils.runCmdWithoutResult(cmd);
+            ShellUtils.runCmdWithoutResult(onWritableSystem(body));
             int i = 0 ;
             for(File file : fileList){
                 if(!file.exists()){
@@ -64,19 +61,24 @@
      * 移动指定文件
      */
     public static boolean mv(String src , String dst){
-        String dev = ShellUtils.getSystemDev();
         // The copy goes through cat with a redirect before the source is removed. The result is
         // true only when the source is gone and the destination exists.
-        String cmd = "mount -o remount,rw "+dev+" /system && " +
-                "cat "+shellQuote(src)+" > "+shellQuote(dst)+" && " +
-                "rm -r "+shellQuote(src)+" && " +
-                "mount -o remount,ro "+dev+" /system";
-        ShellUtils.runCmdWithoutResult(cmd);
+        ShellUtils.runCmdWithoutResult(onWritableSystem(
+                "cat "+shellQuote(src)+" > "+shellQuote(dst)+" && rm -r "+shellQuote(src)));
         return !new File(src).exists() && new File(dst).exists();
     }
 
     private static String shellQuote(String arg) {
         return "'" + String.valueOf(arg).replace("'", "'\\''") + "'";
+    }
+
+    private static String onWritableSystem(String body) {
+        String dev = ShellUtils.getSystemDev();
+        // The read-only remount follows a ';', so it runs even when the read-write remount or the
+        // body fails; '&&' binds tighter than ';', so the body still only runs after a successful
+        // read-write remount.
+        return "mount -o remount,rw "+dev+" /system && " + body + "; " +
+                "mount -o remount,ro "+dev+" /system";
     }
 
     /**
